The gift list fragment can only show the gifts it was handed when it was created. If the exchange centre data is missing or holds no gifts, the screen is blank and gives no hint why. Pull-to-refresh is wired up, but the fragment has no way to take fresh exchange centre data: a list that started empty can never gain gifts, and a spinner cannot be ended. The owning activity needs to push newly loaded data into the fragment. The list should then update, or say plainly that nothing is available or that loading failed, and the refresh should finish. Updated data should also survive a recreated view.

Today onCreateView reads the S2cExchangeCentre from the "data" argument. If one is present it takes its list of gifts. It attaches a RefreshListener to the PullToRefreshListView. Only when presents is non-null and non-empty does it build a PresentAdapter and attach an ItemClickListener. That decision is made exactly once, inline, when the view is inflated. After that nothing in the fragment can change what the list shows. A refresh can be started by the user, but the fragment offers no entry point for the result, and nothing ends the refresh state.

The empty case has a second gap. Without an adapter the list area is simply blank. A user cannot tell "there are no gifts right now" from "the exchange centre data never arrived". These are different situations: only in the second does pulling to refresh make sense.

I want a public way for the owning activity, which today only creates the fragment with new, to hand over a new S2cExchangeCentre. The binding decision has to become repeatable, so onCreateView and that new path use the same code. I also want an empty hint whose text depends on why the list is empty.

I pull the "non-empty list gets adapter and clicks" rule out of onCreateView into a private bindPresents. For a non-empty list it does what onCreateView did before: a new PresentAdapter(this), setAdapter and a new ItemClickListener(this). For an empty or null list there are two parts. If an adapter had been set earlier, it clears the adapter, drops the reference and removes the item click listener. Then it sets the hint text. That is "兑换中心数据获取失败，请下拉刷新" when exchangeCentre is null, and "暂无可兑换的礼物" when the centre exists but lists nothing.

Removing the click listener matters, not only removing the adapter. openPresentDetail looks up presents.get(position-1). Take a list of three gifts that a refresh replaces with an empty list. A stale listener and a tap that still reached it would index into an empty list and fail. Tying the listener to the same condition as the adapter keeps the old guarantee: item clicks exist only while there is something to click.

I clear the adapter only when one had been set before. I do not call setAdapter(null) every time. That way the first inflation with an empty list behaves exactly as it does now: no adapter call, no listener. The only addition is the hint. When the view is recreated, the adapter field may still hold the previous instance, so clearing it against the new list view does no harm.

The new public method, showExchangeCentre, stores the centre in exchangeCentre. It also writes it back into the arguments bundle under the same "data" key. onCreateView reads the arguments on every inflation, so without this write a recreated view would silently go back to the original data. Changing the contents of the arguments bundle is allowed after the fragment is attached; only replacing the bundle is not. It is the same key and the same Serializable type, so nothing that reads it changes. I do not add a null check on getArguments(), because onCreateView already treats the bundle as always present.

For a null centre, presents becomes a fresh empty ArrayList, which matches the initial state. Otherwise it takes getExchangePresents(), which may itself be null; bindPresents already treats null and empty alike. If the view does not exist yet, listView is null and the method just stores the data. onCreateView picks it up from the arguments later. Otherwise it rebinds and calls onRefreshComplete on the list view. In the pull-to-refresh library that call resets only a list that is actually refreshing, so it is safe when the update was not started by a pull.

I build a fresh PresentAdapter instead of keeping one and notifying it. The file only ever uses the PresentAdapter(this) constructor. I do not want to assume anything about how that adapter stores or rereads the fragment's presents. A new adapter built after presents is replaced sees the current list either way. For a list of gifts the cost does not matter.

For the hint I make a TextView in code with centred gravity and pass it to setEmptyView on the PullToRefreshListView. The library puts it in the list's frame and lets the inner list view show or hide it. The list view shows the empty view when its adapter is null or empty, which is exactly the state bindPresents leaves it in. Making it in code avoids touching the layout file. The text is set in bindPresents every time it finds no gifts, so the message follows the current data. This needs imports for TextView and Gravity.

Two examples. First, arguments hold a centre with two gifts. Today that gives an adapter and click listener, and so does the new code, with the hint hidden. A later refresh delivers a centre with no gifts. Today there is no path for that data at all. Now the adapter and listener are removed, the hint reads "暂无可兑换的礼物" and the refresh spinner stops. Second, arguments hold no data. Today the list is blank and stays blank forever. Now it reads "兑换中心数据获取失败，请下拉刷新". When the activity later pushes a centre with gifts, the adapter and click handling appear, and the new centre sits in the arguments for the next inflation.

The comment on presents says the list is replaced only from the arguments, which is no longer the whole story, so it needs mending. The inline comment in onCreateView about empty lists moves, in spirit, to bindPresents. A test should pin down several things: an empty list on first inflation sets no adapter but shows the hint; an update to an empty list removes both adapter and item click listener; a null centre gives the failure text and an empty centre the "no gifts" text; an update before the view exists shows up after inflation; and the arguments hold the latest centre.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import cn.hx.msky.mob.p1.s2c.data.Present;
 import cn.hx.msky.mob.p1.s2c.data.S2cExchangeCentre;
@@ -36,6 +38,8 @@
     View rootView;
     /** 礼物列表*/
     PullToRefreshListView listView;
+    /** 礼物列表为空时的提示*/
+    TextView emptyView;
     /**礼物列表*/
     private PresentAdapter adapter;
     Dialog dialog;
@@ -43,10 +47,55 @@
     S2cExchangeCentre exchangeCentre;
     /**
      * Starts as an empty list and is replaced by the exchange centre's list when the arguments
-     * provide one.
+     * provide one or when new exchange centre data is shown, for example after a refresh.
      */
     List<Present> presents = new ArrayList<Present>();
     Handler handler = new FragmentHandler(this);
+
+    /**
+     * 展示新的兑换中心数据（例如下拉刷新后重新获取的数据）。
+     * Replaces the gift list, rebinds the list view and ends a running pull-to-refresh. The data
+     * is also stored in the arguments so a recreated view shows it instead of the original data.
+     */
+    public void showExchangeCentre(S2cExchangeCentre centre)
+    {
+        exchangeCentre = centre;
+        getArguments().putSerializable("data", centre);
+        if(centre != null)
+            presents = centre.getExchangePresents();//礼物列表
+        else
+            presents = new ArrayList<Present>();
+        // 视图尚未创建时只保存数据，onCreateView会从参数中读取
+        if(listView == null)
+            return;
+        bindPresents();
+        listView.onRefreshComplete();
+    }
+
+    /**
+     * 根据当前礼物列表绑定列表视图。Only a non-empty list gets the adapter and item clicks;
+     * otherwise a previously set adapter and click listener are removed and the empty hint
+     * tells whether the data is missing or simply holds no gifts.
+     */
+    private void bindPresents()
+    {
+        if(presents != null && presents.size() > 0){
+            adapter = new PresentAdapter(this);//自定义Adapter
+            listView.setAdapter(adapter);//添加并且显示
+            listView.setOnItemClickListener(new ItemClickListener(this));
+        }
+        else{
+            if(adapter != null){
+                adapter = null;
+                listView.setAdapter(null);
+                listView.setOnItemClickListener(null);
+            }
+            if(exchangeCentre == null)
+                emptyView.setText("兑换中心数据获取失败，请下拉刷新");
+            else
+                emptyView.setText("暂无可兑换的礼物");
+        }
+    }
 
     
     final void openPresentDetail(int position)
@@ -103,12 +152,12 @@
         
         listView = (PullToRefreshListView) rootView.findViewById(R.id.skypeas_gift_list_view);
         listView.setOnRefreshListener(new RefreshListener(this));
-        // A null or empty list leaves the view without adapter and item clicks, though
-        // pull-to-refresh is still wired.
-        if(presents != null && presents.size() > 0){
-            adapter = new PresentAdapter(this);//自定义Adapter
-            listView.setAdapter(adapter);//添加并且显示
-            listView.setOnItemClickListener(new ItemClickListener(this));        }    
+        // Pull-to-refresh is wired in every case; a null or empty list shows the empty hint
+        // instead of an adapter and item clicks.
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        listView.setEmptyView(emptyView);
+        bindPresents();
         
         return rootView;
     }
